Running case 7 on a View always overwrites its content capture importance with "yes", even when the host screen has explicitly marked that View as not important. Let whoever creates the invoker ask for such an opt-out to be kept: the View's setting stays as it is, and the case yields null. Without that request, everything behaves as today. This lets a host's deliberate choice survive.

Case 7 casts the receiver to a View, assigns IMPORTANT_FOR_CONTENT_CAPTURE_YES to its importantForContentCapture, and only then reads the session. The assignment is unconditional and nothing looks at the earlier value, so a View that was set to IMPORTANT_FOR_CONTENT_CAPTURE_NO loses that setting the first time the action runs. The constructor takes only the receiver and the caseId, so a creator that wants the setting respected has no way to say so.

I want this to be an opt-in on the constructor, a Boolean that defaults to false. Changing case 7 for everyone would be shorter, but it would alter both the flag and the return value for existing users, and some of them probably rely on the View being marked. A trailing parameter with a default leaves Kotlin calls that pass two arguments valid and gives them the same result. A new caseId would be the other route, but case numbers are picked elsewhere and every number without its own branch already falls to the default one, so claiming one is riskier than a named option.

The platform has two values that mean an opt-out: IMPORTANT_FOR_CONTENT_CAPTURE_NO and IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS. Both have to count, since checking only the first would still overwrite the stronger refusal. The automatic value is no decision by the host, so such a View is still marked. A View set to yes while excluding its descendants has not opted out either, and it goes on being set to plain yes as it is now; preserving that distinction would be a different option.

The check has to come before the assignment, because afterwards the old value is gone. A takeUnless at the head of the existing chain does that and lets the rest be skipped through safe calls, so the session is not read and R0.a_2 is not called for a kept opt-out. The result is then null, which the case already yields when there is no session, so callers meet no new kind of value, though they cannot tell the two reasons apart. Take a View whose importance is NO, which is 2. Today it ends up at 1 and its session is passed to R0.a_2 if there is one. With the option on, it stays at 2 and the call returns null; with the option off, it still becomes 1. A View at the automatic value, 0, becomes 1 either way.

Tests should pin both opt-out values with the option on, checking that the flag is unchanged and the result is null, and the same Views with the option left out, where the flag must become yes. One more should show that an automatic View is still marked with the option on. The header comment describes case 7 as always marking the View, so it needs a sentence about the exception, and the comment above the branch should cover the second way to reach null.

@@ -2,6 +2,7 @@
  * Runs one of several no-argument actions chosen by caseId against a receiver fixed at
  * construction, and returns that branch's value. Cases 6 and 16 to 18 each make one call on the
  * receiver. Case 7 marks a View as important for content capture and hands on its capture session.
+ * With keepCaptureOptOut set, it leaves a View that has opted out as it is and yields null.
  * Every other case reconciles the states of the pending nodes after a focus change: it walks up
  * from the focused node, sets each pending node it meets, sets the rest Inactive, and then empties
  * the shared sets and resets a flag so the next run starts clean.
@@ -16,14 +17,32 @@
 
 class CallbackInvokerOtherKinds(
     private val receiver: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read by case 7 only: when true, a View explicitly marked as not important for content capture
+    // keeps that setting.
+    private val keepCaptureOptOut: Boolean = false
 ) : () -> Any? {
+    // Both "no" values count as an opt-out, whether or not they cover the descendants. The automatic
+    // value is no decision, so it does not count.
+    private fun optsOutOfCapture(view: android.view.View): Boolean {
+        return when (view.importantForContentCapture) {
+            android.view.View.IMPORTANT_FOR_CONTENT_CAPTURE_NO,
+            android.view.View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> true
+            else -> false
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseId) {
             6 -> (receiver as P.f_2).v0()
             // The View's capture flag is set before its session is read; with no session, the case
-            // yields null and R0.a_2 is not called.
-            7 -> (receiver as android.view.View).also { it.importantForContentCapture = android.view.View.IMPORTANT_FOR_CONTENT_CAPTURE_YES }.let { v ->
+            // yields null and R0.a_2 is not called. A kept opt-out yields null too, and is checked
+            // first because setting the flag would overwrite it.
+            7 -> (receiver as android.view.View).takeUnless {
+                keepCaptureOptOut && optsOutOfCapture(it)
+            }?.also {
+                it.importantForContentCapture = android.view.View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
+            }?.let { v ->
                 val session = v.getContentCaptureSession()
                 if (session != null) {
                     R0.a_2(session, v)
